The voice screen ignores the recognizer's final result and reacts to every partial one on its own. Words that arrive in the last result are lost, and a command split across several results shows up as several rows and may match the wrong action or none. Each spoken command should be handled once, as a whole.

At present onResult parses every callback whose isLast is false and immediately treats the parsed text as a complete command. It adds a SiriBean row, runs the keyword chain and may start a screen. The callback with isLast true is dropped entirely. The sample JSON in the comment above onResult has "ls":true and carries the words 白日, 依, 山 and 尽. So the final result does carry words, and those words never reach the matcher. When an utterance comes back in more than one segment, each fragment is judged alone. Suppose 打开 arrives first and 蓝牙 arrives in the final result. Today 打开 matches no pattern and becomes an error row, and 蓝牙 is discarded. With the segments joined, 打开蓝牙 matches the open-door branch and opens OpenDoorActivity with openorcloseblt true. For the sample JSON alone, nothing happens today; afterwards "白日依山尽" is added once, as an error row.

The fix is to collect the segments of one utterance and act only when isLast is true. I keep a StringBuilder in the fragment and append parseVoice of every result to it. When the last result arrives, I take the accumulated string as text, clear the buffer, and run the existing chain unchanged. The surrounding if block stays, with its condition flipped, so the matching, row building and scrolling code is untouched. I considered clearing the buffer in initSpeechTwo instead. However, onBeginOfSpeech is where the listener already marks the start of an utterance, and it sits next to the new field.

Clearing on onBeginOfSpeech also covers an utterance that ends in onError: its leftover segments would otherwise be prefixed to the next command. The buffer is also cleared right after the text is taken on the final result. With asr_ptt set to 1, the joined text may end in punctuation. Every pattern is a lookahead followed by ".+", so trailing punctuation does not stop a match. If all segments are empty, the text is "" and still falls to the error branch, as empty partial text does today. I need to replace the "Only non-final results are handled" comment, since it becomes false.

A test should feed two results, 打开 with isLast false and 蓝牙 with isLast true. It should then check that exactly one row is added and that the open-door screen is requested. It should also check that a single result with isLast true is no longer ignored.

@@ -93,12 +93,20 @@
     private View view;
 
     /**
+     * Text of the utterance being recognized, collected segment by segment in onResult; it is
+     * cleared when new speech begins and once the utterance has been handled.
+     */
+    private StringBuilder mResultText = new StringBuilder();
+
+    /**
      * One listener instance serves every recognizer created by initSpeechTwo; its callbacks touch
      * the bound views, so they run only usefully while the view is alive.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
+            // Drops any segments left over from an utterance that ended in an error.
+            mResultText.setLength(0);
             wave.startAnim();
             // Hiding the submit view while speech is being captured keeps a tap from starting a
             // second recognizer mid-utterance.
@@ -129,9 +137,12 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            // Only non-final results are handled; the callback with isLast true is ignored.
-            if (!isLast) {
-                String text = parseVoice(results.getResultString()); // 自动解析
+            // Each result carries one segment of the utterance; the segments are collected and
+            // the whole text is handled once, when the result with isLast true arrives.
+            mResultText.append(parseVoice(results.getResultString())); // 自动解析
+            if (isLast) {
+                String text = mResultText.toString();
+                mResultText.setLength(0);
                 SiriBean siriBean = new SiriBean();
                 siriBean.setmContent(text);
                 // Each pattern is a lookahead for a keyword anywhere in the text, and the first
